The number checks disagree about zero. `isDecimal` says it accepts zero-valued decimals, yet it rejects plain "0", "-0" and "0.", even though it accepts "12." and "-0.5". `isInteger` accepts "0" and "-12" but rejects "-0" and "+0". The data-stream screens decide whether a value is numeric with `isInteger(value) || isDecimal(value)`. As a result, a signed zero or a bare "0." is treated as text and is never charted, while every neighbouring value is. Both checks should follow one consistent grammar, and zero in every plain signed form should count as a number.

Today `isDecimal` uses a two-branch pattern. The first branch is an optional sign, then at least one digit from 1 to 9, then any digits, an optional dot and any digits. The second branch is an optional sign, a literal 0, a dot and at least one digit. Because `matches()` is used, one branch has to cover the whole string. So a decimal whose integer part is zero is only recognised when it has a fractional part with at least one digit.

`isInteger` uses `^[-+]?([1-9]+[0-9]*)|^([0])$`. Under `matches()` this means either an optional sign followed by a number without a leading zero, or a bare 0. The sign is only allowed on the first branch, so a signed zero falls through both.

That leaves a gap that neither check covers. Take "-0". Under `isDecimal` the first branch needs a digit from 1 to 9 after the sign, and the second needs a dot after the 0, so the result is false. Under `isInteger` the first branch again needs 1 to 9, and the second allows no sign, so the result is false there too.

"0." has the same fate. `isDecimal` wants digits after the dot when the integer part is 0. `isInteger` does not allow a dot. Yet "12." is accepted by `isDecimal`, so a trailing dot is clearly meant to be legal. The javadoc on `isDecimal` even promises zero-valued decimals. A plain "0" is only rescued because callers also try `isInteger`.

This matters because the data stream adapters and graphic fragments all gate numeric handling on `isInteger(value) || isDecimal(value)`. A sensor reading that reports "-0" or "0." is therefore shown as text and kept out of the chart, while "0.0" and "-0.5" beside it are charted.

The cleanest fix is to describe both checks with the same integer grammar: an optional sign, then either a single 0 or a digit string without a leading zero. I'll keep that grammar in one private constant, `SIGNED_INTEGER_PART`, and build both patterns from it.

`isInteger` becomes that part anchored on both ends. `isDecimal` becomes that part followed by an optional group of a dot and any number of digits. Sharing the fragment stops the two methods from drifting apart.

One alternative is to add more branches to each pattern, such as `[-+]?0` and `[-+]?0\.`. That would fix the examples but make the already hard-to-read alternations longer. It would also leave two separate definitions of what an integer part is.

Another alternative is to drop the regular expressions and try `Double.parseDouble`. That would start accepting "NaN", "1e5", ".5", "0x1p3" and padded strings. That is a much bigger behaviour change than the task asks for, so I'll stay with patterns.

I want the new `isDecimal` to be a strict superset of the old one, so nothing that passes today starts failing.

- The old first branch, `[1-9]+\d*\.?\d*`, is the same language as a digit from 1 to 9, any digits, then optionally a dot and any digits. The new pattern covers it because that is the non-zero alternative of the integer part followed by the optional fraction.
- The old second branch, `0\.\d+`, is covered by the 0 alternative followed by a dot and at least one digit.

For `isInteger`, the old accepted set was a signed or unsigned number without a leading zero, plus a bare 0. Both are still accepted. The only additions are "-0" and "+0".

Leading zeros stay rejected in both checks: "007" fails `isInteger`, and "007.5" fails `isDecimal` just as before. So do a lone sign, a lone dot, ".5" and exponent forms, because the integer part is mandatory and only digits and one dot are allowed.

Worked examples under the new lines:

- "-0": `isInteger` matches the sign and the single 0, so true; `isDecimal` is true as well.
- "0.": `isDecimal` matches 0 and then a dot with zero digits, so true; `isInteger` stays false because the dot has no place in its pattern.
- "12.5", "10", "12." and "-0.5" still pass `isDecimal`.
- "-12" and "0" still pass `isInteger`.

Callers that go on to parse these strings should cope, since `Float.parseFloat` and `Double.parseDouble` accept "-0", "+0" and "0.". That still has to be checked in each chart path.

The inline comments in both methods describe the exact pass and fail examples, and they become false, so I'll rewrite them with the new lists. I'll also add a line to the `isDecimal` javadoc saying that integer forms and forms with a trailing dot count. `isInteger` has no javadoc, so I'll give it one in the file's style that states zero and signed zero are included.

Nothing outside these two methods changes. The email, phone, password and serial checks keep their patterns, and the empty-input guard still returns false first in both number checks.

A test should pin down the following:

- `isDecimal` accepts "0", "-0", "+0", "0.", "-0.0", "12.", "12.5", "10" and "-0.5".
- `isDecimal` rejects "007", ".5", "1e5", "-", "." and "".
- `isInteger` accepts "0", "-0", "+0", "-12" and "+12".
- `isInteger` rejects "007", "12.", "0." and "-".
- Every string the old `isDecimal` accepted is still accepted.

@@ -15,7 +15,13 @@
  */
 public abstract class ValidationUtils {
     /**
+     * 整数部分: 可选正负号, 后跟单个0或不以0开头的数字串
+     */
+    private static final String SIGNED_INTEGER_PART = "[-+]?(0|[1-9][0-9]*)";
+
+    /**
      * 验证是否是浮点数据(包含正浮点，负浮点，0值浮点)
+     * 整数形式(如 0、-0、12)和以小数点结尾的形式(如 12.、0.)也视为合法
      *
      * @param str 字符串
      * @return true匹配，false不匹配
@@ -24,19 +30,26 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // matches() needs the whole string to fit one branch: "12.5", "10", "12." and "-0.5" pass,
-        // while "0" and "0." fail.
-        Pattern pattern = Pattern.compile("^[-+]?[1-9]+\\d*\\.?\\d*$|^[-+]?[0]\\.\\d+$");
+        // matches() needs the whole string to fit: an optional sign, an integer part that is a single 0
+        // or has no leading zero, then optionally a dot with any number of digits. "12.5", "10", "12.",
+        // "-0.5", "0", "-0" and "0." pass, while "007", ".5" and "1e5" fail.
+        Pattern pattern = Pattern.compile("^" + SIGNED_INTEGER_PART + "(\\.\\d*)?$");
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 验证是否是整数(包含正整数，负整数，0以及带符号的0)
+     *
+     * @param str 字符串
+     * @return true匹配，false不匹配
+     */
     public static boolean isInteger(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // With matches() one branch must cover the whole string: "-12" and "0" pass, while "-0"
-        // and "007" fail.
-        Pattern pattern = Pattern.compile("^[-+]?([1-9]+[0-9]*)|^([0])$");
+        // matches() needs the whole string to fit: an optional sign and either a single 0 or digits
+        // without a leading zero, so "-12", "0", "-0" and "+0" pass, while "007" and "12." fail.
+        Pattern pattern = Pattern.compile("^" + SIGNED_INTEGER_PART + "$");
         return pattern.matcher(str).matches();
     }
 
